Merging one goods category into another with addSelf silently loses goods when the receiving side has no item list or no recommended list yet. The merged category should hold the other side's goods in that case too, so nothing loaded goes missing, and the instance passed in must stay unchanged.

addSelf appends a list only when both sides have one. That is right when self has nothing to give, but the same condition also covers the opposite case, where this instance's list is null and self's is full. There the merge does nothing and says nothing, and the goods in self are lost to whoever reads the merged object. The receiving list is probably null whenever a response arrives without that key, so a first response with no recommended goods followed by one that has them is enough to trigger it.

With itemList null here and 10 items in self, the present condition is false and itemList is still null afterwards. Under the new branches it becomes a list of those 10 items in the same order. With 20 here and 10 in self, the result is 30 in the existing list, as it is today. The recommended list gets the same treatment independently, so one list can be appended while the other is filled from nothing.

The short way would be to assign self's list directly, but then both instances would hold the same list object, and the next addSelf on this one would also grow self's list. The Javadoc promises that self's lists are read without being changed, so I copy into a new ArrayList. I also leave null self as it is: it throws when this side has a list to append to, and it passes quietly when both lists here are null. Without a check in the new branch, that quiet case would start to throw, which is a separate decision from keeping the goods.

One smaller effect is that a null list here meeting an empty list in self now ends up empty instead of null, which I accept as an accurate result of the merge. The comments that describe skipping and appending need to mention the copy, while offset and totalNum stay untouched. A test should pin down each list being null here in turn, both sides being null, the order after a normal append, and self's size staying the same after a second merge into the receiver.

@@ -1,8 +1,8 @@
 /*
  * Holds goods lists for a category id as Gson reads them, together with an offset, a total, a
  * style map and keyword fields. addSelf merges another instance into this one by appending its
- * item and recommended lists in place. No other field changes, so offset and totalNum keep this
- * instance's values.
+ * item and recommended lists in place, or by copying a list that is null here. No other field
+ * changes, so offset and totalNum keep this instance's values.
  */
 package com.meituan.retail.c.android.model.goods;
 
@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +49,28 @@
     /**
      * Appends self's elements after this instance's own, in place, and reads self's lists without
      * changing them. For example, 20 items here and 10 in self leave 30 here. A null self throws
-     * NullPointerException only when this side has a non-null list to test against.
+     * NullPointerException only when this side has a non-null list to test against. A list that is
+     * null here becomes a new list holding self's elements.
      */
     public void addSelf(GoodsMajorCategory self) {
         if (PatchProxy.isSupport(new Object[]{self}, this, changeQuickRedirect, false, "4fd865497dd3b562c775c82cdec77f89", 4611686018427387904L, new Class[]{GoodsMajorCategory.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{self}, this, changeQuickRedirect, false, "4fd865497dd3b562c775c82cdec77f89", new Class[]{GoodsMajorCategory.class}, Void.TYPE);
             return;
         }
-        // A list that is null on either side is skipped.
-        if (this.itemList != null && self.itemList != null) {
-            this.itemList.addAll(self.itemList);
+        // A list that is null here is copied, so that the two instances do not share it.
+        if (this.itemList != null) {
+            if (self.itemList != null) {
+                this.itemList.addAll(self.itemList);
+            }
+        } else if (self != null && self.itemList != null) {
+            this.itemList = new ArrayList<>(self.itemList);
         }
-        if (this.recommendList != null && self.recommendList != null) {
-            this.recommendList.addAll(self.recommendList);
+        if (this.recommendList != null) {
+            if (self.recommendList != null) {
+                this.recommendList.addAll(self.recommendList);
+            }
+        } else if (self != null && self.recommendList != null) {
+            this.recommendList = new ArrayList<>(self.recommendList);
         }
     }
 }
